While a primary button is loading, its label disappears completely: the button shrinks to fit the spinner, so the layout around it can jump, and screen readers lose the button's name. It should keep its label's size and spoken name while the spinner shows.

In `primaryButton` the content is an either/or: with `loading` true only an 18.dp `CircularProgressIndicator` is composed, otherwise only `Text(label)`. The label therefore contributes nothing to measurement while work is running, and a button that wraps its content takes its width from the spinner. The same swap removes the only text describing the action, so assistive technology meets a disabled button with nothing saying what it does.

I keep the label in the layout during loading, drawn at zero alpha, with the spinner centred over it in a `Box`. A fixed or minimum width would be a guess that fails for long or translated labels, whereas measuring the real text follows the label and the font scale. A new parameter is also wrong: there are Java callers that pass every argument positionally, composer included, so the signature has to stay as it is, and no caller should have to ask for this.

Transparency alone is a shaky basis for accessibility, because whether a fully transparent text is still announced probably depends on the Compose version. So I clear the hidden text's semantics and put the label on the `Box` as its content description, which gives one name rather than none or two. I prefer the `Box` to the spinner for this, since the indicator probably keeps its progress semantics as a node of its own and its description might not reach the button.

With the label "Apply" and `loading` false, both versions compose just `Text("Apply")`. With `loading` true, the present content is 18.dp wide and unnamed; the new content is as wide as the wider of "Apply" and the spinner, and is described as "Apply". A full-width button, such as the sign-out one on the profile route, already holds its width and gains only the name. The click rule, `enabled && !loading`, is untouched. A test should compare the button's width before and during loading for a long label, and check that the loading button is disabled and carries the label as its content description.

@@ -7,6 +7,7 @@
 package app.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.attendance.ScreenLambda
 import app.attendance.StateUpdateTask
@@ -37,7 +43,16 @@
         // Loading wins over enabled: with enabled true and loading true the button is disabled, so
         // no second tap registers while the spinner shows.
         Button({ onClick.a() }, modifier ?: Modifier, enabled = enabled && !loading) {
-            if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(label)
+            if (loading) {
+                // The label stays in the layout, unseen, so the button keeps its size under the
+                // spinner. The box carries the label as the one name screen readers announce.
+                Box(Modifier.semantics { contentDescription = label }, contentAlignment = Alignment.Center) {
+                    Text(label, Modifier.alpha(0f).clearAndSetSemantics {})
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                }
+            } else {
+                Text(label)
+            }
         }
     }
 
